The example always wraps the same fixed sentence with encryption, and it ignores whatever is passed on the command line. Someone trying the library cannot protect their own text or see what integrity-only protection looks like. The example also never shows what protection the acceptor actually received, although unwrap reports it. The example should accept an optional `--integrity-only` flag and optional message words. It should reject unknown options before the KDC starts, and it should print the privacy and QOP that arrived with the message.

Today `main` ignores `args` entirely. After the context is established it takes the bytes of the fixed text "a message for the service" and wraps them with `new MessageProp(0, true)`. It then hands a second, fresh `MessageProp(0, true)` to `unwrap` and throws that object away. So every run protects the same text the same way. The one piece of information unwrap hands back, what protection was really applied, is never looked at. The example is meant to show the library as a caller uses it. That leaves out two things a caller cares about: protecting their own data, and choosing between privacy and integrity alone.

My plan is to read the arguments before `start()` is called. A leading `--integrity-only` turns privacy off. Any words after it, or all of the words when the flag is absent, are joined with single spaces and become the message. With no words, the existing sentence stays the message, so a plain run behaves as before. I keep that sentence and the option text in two private constants at the top of the class so the usage line and the check read from one spelling.

I parse before `start()` on purpose. If the arguments are wrong, the example should not start the in-process KDC, log anyone in, and only then complain. For the same reason I reject the first remaining word if it starts with "--" once the optional flag has been consumed. Without this, a typo like `--integrity` would quietly become message text and be encrypted, which is the opposite of what the user meant. On rejection I print a short usage line to standard error and exit with status 2. That is safe because nothing has been started yet, so the `finally` that calls `stop()` is not skipped over anything it should clean up. A repeated `--integrity-only --integrity-only` hits the same check after the first one is consumed.

For the protection itself, the wrap call uses `new MessageProp(0, privacy)` instead of the hard-coded `true`. The unwrap side gets a named `MessageProp` that I keep after the call. `unwrap` fills that object in with the protection the token carried. Printing `getPrivacy()` and `getQOP()` from it shows the caller what actually arrived, not what was asked for. I considered printing only the flag the user chose. That would merely echo the input, while the received properties are what a real acceptor has to check before trusting that data was kept secret.

An alternative the code seems to invite is adding a separate `getMIC`/`verifyMIC` round as the integrity-only path. That would be a second protection mechanism with its own token format and printing. Wrap with privacy turned off already gives integrity without encryption through the same calls the example uses. So the flag stays a small switch on the existing step rather than a new branch of the walk-through.

Take a run with no arguments. `privacy` is true, `words` is empty, and the text is "a message for the service", exactly as now. The output gains one line, "privacy: true, qop: " followed by the received QOP, which I expect to be 0 since QOP 0 is requested, but the mechanism decides. Now take `--integrity-only hello world`. Today this prints the fixed sentence, encrypted, and the arguments are silently dropped. After the change the message is "hello world", wrapped with privacy false. The acceptor then reports "privacy: false" beside "unwrapped: hello world". Finally, `--integrity hello` today runs the full session as if nothing were passed. After the change it prints the usage line and exits with 2 before the KDC is touched.

The words are joined with single spaces, so a message with runs of spaces has to be passed as one quoted argument to keep them. That seems acceptable for an example. A message that itself needs to start with "--" can no longer be given. I accept that to catch misspelled options, and the usage line makes the rule plain. The text is still turned into bytes with the platform default charset, as the current `getBytes()` does, and the output is decoded the same way, so the round trip is unaffected.

Three comments become wrong and need mending. The header comment says both sides protect one message with wrap and unwrap, and should now say where the message and its protection come from. The class Javadoc describes wrapping and unwrapping one message and gains a sentence about the command line. The comment above the wrap call says privacy is requested, so the message is encrypted. That is now conditional, and it should also explain why the acceptor's `MessageProp` is kept.

There is no unit test around this class, since it is a runnable example. The behaviour worth pinning down, if one were written, is this. A no-argument run still unwraps the default sentence with privacy true. An integrity-only run unwraps the given text with privacy false. An unknown option never reaches `start()`.

@@ -3,7 +3,9 @@
  * result. It lists the manager's mechanisms and name types, then exports a canonical user name and
  * imports it back. It logs in alice and HTTP/localhost from the keytab and trades tokens between
  * an initiator and an acceptor until the initiator is established. Both sides then protect one
- * message with wrap and unwrap, and the KDC is stopped in finally even when a step throws.
+ * message with wrap and unwrap, and the KDC is stopped in finally even when a step throws. The
+ * message is taken from the command-line words when any are given, and a leading --integrity-only
+ * asks wrap for integrity protection without encryption; the acceptor prints what it received.
  */
 package com.ibm.security.jgss;
 
@@ -24,11 +26,29 @@
  * The library as a caller uses it: a GSSManagerImpl, its mechanisms, a
  * Kerberos user name exported and imported, and an initiator and an
  * acceptor that establish a context and wrap and unwrap one message,
- * against an in-process KDC.
+ * against an in-process KDC. The message and whether it is encrypted
+ * may be chosen on the command line.
  */
 public class Example {
 
+    /** The option that asks for integrity protection without encryption. */
+    private static final String INTEGRITY_ONLY = "--integrity-only";
+
+    /** The message protected when no words are given on the command line. */
+    private static final String DEFAULT_MESSAGE = "a message for the service";
+
     public static void main(String[] args) throws Exception {
+        // A leading --integrity-only turns privacy off; the words after it, if any, form the
+        // message instead of the built-in one. This is settled before the KDC starts so that a
+        // bad argument costs nothing.
+        boolean privacy = args.length == 0 || !args[0].equals(INTEGRITY_ONLY);
+        String[] words = privacy ? args : Arrays.copyOfRange(args, 1, args.length);
+        if (words.length > 0 && words[0].startsWith("--")) {
+            // A misspelled option would otherwise become message text and be encrypted.
+            System.err.println("usage: Example [" + INTEGRITY_ONLY + "] [message words...]");
+            System.exit(2);
+        }
+        String text = words.length == 0 ? DEFAULT_MESSAGE : String.join(" ", words);
         start();
         try {
             GSSManager manager = new GSSManagerImpl();
@@ -66,12 +86,15 @@
             System.out.println("established: " + acceptor.getSrcName() + " -> " + initiator.getTargName()
                     + ", mutual: " + initiator.getMutualAuthState());
 
-            byte[] message = "a message for the service".getBytes();
-            // QOP 0 with privacy requested, so the message is encrypted as well as integrity
-            // protected.
-            byte[] wrapped = initiator.wrap(message, 0, message.length, new MessageProp(0, true));
-            byte[] unwrapped = acceptor.unwrap(wrapped, 0, wrapped.length, new MessageProp(0, true));
+            byte[] message = text.getBytes();
+            // QOP 0, with privacy requested unless --integrity-only was given, so the message is
+            // either encrypted and integrity protected or integrity protected alone. unwrap fills
+            // in the acceptor's MessageProp, so it reports the protection that actually arrived.
+            byte[] wrapped = initiator.wrap(message, 0, message.length, new MessageProp(0, privacy));
+            MessageProp received = new MessageProp(0, privacy);
+            byte[] unwrapped = acceptor.unwrap(wrapped, 0, wrapped.length, received);
             System.out.println("unwrapped: " + new String(unwrapped));
+            System.out.println("privacy: " + received.getPrivacy() + ", qop: " + received.getQOP());
             initiator.dispose();
             acceptor.dispose();
         } finally {
